The label decides whether its text must scroll in three separate places: when it is built, when the text changes and when the font changes. Each copy measures the text and compares it with the width minus 5, two as long if/else blocks and one as a single expression, so a change to the rule could easily reach one path and miss another. The painting code also recomputes the vertical position four times and measures the text again for centring. I'd like this consolidated so there is one scrolling rule and less repetition in painting. Behaviour must not change.

The scrolling decision is written out three times. The constructor sets textWidth from the font, calls lockEnabled(false), then sets scrolling with an if/else that compares textWidth against labelWidth - 5. setText repeats the measurement and the same if/else against this.width - 5. setFont does both in two lines, with the comparison collapsed into one boolean assignment. All three express one rule: text wider than the available width minus 5 scrolls. Nothing forces them to stay in step, and the comment at the top of the class describes that single rule.

I want one private helper that measures this.text in the current font, stores textWidth and sets scrolling. It takes the available width as a parameter rather than reading this.width. setText and setFont pass this.width. The constructor passes labelWidth, as it does today. setSize(labelWidth, ...) probably stores that value in width, but passing it explicitly keeps the constructor's comparison exactly as it is now without relying on that. The helper reads this.text, and that is safe in the constructor because this.text = text is assigned just before the call.

In the constructor I call the helper before lockEnabled(false). textWidth was already set before that call, and now scrolling is too. lockEnabled belongs to the base class, which cannot read these private fields, so the earlier assignment should make no difference.

setText also has an odd shape: an if whose body is an empty statement, with the real work in the else. I flip it to a negated test that holds the work directly. The effect stays the same. The same text keeps the current offset and direction. New text resets scrollOffset to 0, sets scrollForward to true, re-measures and calls updateBounds. setFont keeps its current behaviour of re-measuring without resetting the scroll position. I keep that difference, since callers switch fonts on a live label and it is not part of this cleanup.

In paintContent, the expression (this.height - this.font.getHeight()) / 2 appears four times, once per drawString call. I compute it once into a local before the branches. The centring branch calls this.font.stringWidth(this.text) again, but textWidth already holds that value. textWidth is only ever set together with a change of text or font: in the constructor, setText and setFont, and now all through the helper. A subclass cannot change these private fields. So centring on this.width / 2 - this.textWidth / 2 gives the same number and saves a measurement each frame. The left-alignment branch has two nearly identical drawString calls that differ only in x, 0 when width is 128 or less and 10 otherwise. They become one call with a conditional x. Both existing comments still describe the code, so they stay.

Two examples, with width 100. A text measuring 96 px gives 96 > 95, so it scrolls, and it does so under both the old and the new code because the helper uses the same strict comparison. A text measuring exactly 95 px does not scroll either way. In the non-scrolling centred case with a 60 px text, the old x is 100 / 2 - 60 / 2 = 20. The new x is 50 - 30 = 20, because textWidth is 60. With left alignment and width 128 the x is 0, and with width 129 it is 10, as before. The y value does not change; it is just computed once.

Edge cases stay as they are. If the label is built with null text, setText's equals call would still throw as it does today, and stringWidth would get the same null as before. A background colour of -1 still skips the fill, and update is not touched at all. No public method changes its signature or visible effect. setText, setFont, setAlignment, setTextColor and setBackgroundColor behave exactly as callers expect now, including the screens that set the small font and then the large one. The subclass that overrides paintBackground is unaffected because paintContent still calls paintBackground first.

A test should pin down the boundary at width - 5 on all three paths: construction, setText and setFont. It should include a text exactly 5 px narrower than the width, which must not scroll, and one that is 4 px narrower, which must. It should also check that setText with equal text keeps scrollOffset, that new text resets it to 0, and that the centred and left-aligned x positions match the values above.

@@ -42,32 +42,27 @@
       // The height comes from the header image, so that image must load.
       this.setSize(labelWidth, this.headerImage.getHeight());
       this.text = text;
-      this.textWidth = this.font.stringWidth(text);
+      this.measureText(labelWidth);
       this.lockEnabled(false);
-      if(this.textWidth > labelWidth - 5) {
-         this.scrolling = true;
-      } else {
-         this.scrolling = false;
-      }
+   }
 
+   /**
+    * Measures the current text in the current font and decides whether it must scroll: it scrolls
+    * when it is wider than the given width minus 5.
+    */
+   private void measureText(int availableWidth) {
+      this.textWidth = this.font.stringWidth(this.text);
+      this.scrolling = this.textWidth > availableWidth - 5;
    }
 
    public final void setText(String text) {
       // Setting the same text keeps the current scroll position; new text restarts from offset 0,
       // moving forward.
-      if(this.text.equals(text)) {
-         ;
-      } else {
+      if(!this.text.equals(text)) {
          this.text = text;
          this.scrollOffset = 0;
          this.scrollForward = true;
-         this.textWidth = this.font.stringWidth(text);
-         if(this.textWidth > this.width - 5) {
-            this.scrolling = true;
-         } else {
-            this.scrolling = false;
-         }
-
+         this.measureText(this.width);
          this.updateBounds();
       }
    }
@@ -78,8 +73,7 @@
 
    public final void setFont(CharFont font) {
       this.font = font;
-      this.textWidth = this.font.stringWidth(this.text);
-      this.scrolling = this.textWidth > this.width - 5;
+      this.measureText(this.width);
    }
 
    public final void setAlignment(int alignment) {
@@ -134,19 +128,16 @@
       this.paintBackground(g);
       if(this.text != null) {
          g.setColor(this.textColor);
+         int textY = (this.height - this.font.getHeight()) / 2;
          if(this.scrolling) {
-            this.font.drawString(g, this.text, this.scrollOffset, (this.height - this.font.getHeight()) / 2);
+            this.font.drawString(g, this.text, this.scrollOffset, textY);
          } else if(this.alignment == 2) {
             // Alignment 2 centres the text; alignment 1 left-aligns it.
-            this.font.drawString(g, this.text, this.width / 2 - this.font.stringWidth(this.text) / 2, (this.height - this.font.getHeight()) / 2);
+            this.font.drawString(g, this.text, this.width / 2 - this.textWidth / 2, textY);
          } else if(this.alignment == 1) {
             // Left alignment indents 10 px, except on widths of 128 or less where the text sits
             // flush.
-            if(this.width <= 128) {
-               this.font.drawString(g, this.text, 0, (this.height - this.font.getHeight()) / 2);
-            } else {
-               this.font.drawString(g, this.text, 10, (this.height - this.font.getHeight()) / 2);
-            }
+            this.font.drawString(g, this.text, this.width <= 128 ? 0 : 10, textY);
          }
       }
 
